The playlist service keeps its status in shared preferences so other screens can read it after the service is gone. If the app's process dies while a load, expand or save is running, the stored value stays LOADING, EXPANDING or SAVING for good. After that, isLoadingOrExpanding keeps saying work is under way and the screen never asks for a new load. A load that fails without throwing also leaves LOADING behind. The status should show that a request which can no longer finish has failed at its stage, so that callers can recover.

Every status change goes through setStatus, which stores the value in a field and also commits it to a private preferences file under STATUS_KEY. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored copy, so they work from any ContextWrapper whether or not the service is running. I know the player screen only starts a load when isLoadingOrExpanding is false, and only starts an expand when isSavingOrExpanding is false. The stored value is therefore what gates new work.

The trouble is that the stored value is written before the work and replaced only when the work ends. Nothing ever clears an in-progress value. If the process is killed during a load, or the worker thread throws something that is not caught, the file keeps LOADING, EXPANDING or SAVING. The expand branch is one such case: its own comment says getStringArray(0) throws Resources.NotFoundException and the method does not catch it. The next process reads that value back and believes a request is still running. No service instance is left to finish the request, and the screen will not send another, so it stays stuck until the app data is cleared.

There is also a case inside a live process. When loadPlaylist returns null because the loader failed without throwing, the comment admits that the status "stays LOADING". The NOT_LOADED broadcast then carries "LOADING", and the stored status keeps isLoadingOrExpanding true after the request has already ended.

For the process case I need a way to tell, at read time, whether the writer of the stored value is still the process doing the work. The simplest marker is the process id. I plan to store Process.myPid() next to the status in the same editor transaction, so the two are written together by the single commit. When getStatus finds LOADING, EXPANDING or SAVING, it compares the stored id with its own. If they differ, the request belonged to a process that no longer exists, and I report it as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. That keeps the stage visible and matches the statuses the service already sets when those stages fail. A value written before this change has no stored id. Reading it with a default of -1, which myPid never returns, treats it as orphaned too. That is correct, because installing a new build ends the old process.

I considered a timestamp with a timeout instead. Any timeout guesses how long a load or expand of a resource playlist may take, and it would wrongly flag a slow but healthy request. The process id answers the real question, whether the writer can still finish, with no tuning. Another option is to clean up in onCreate. But the screen will not start the service while the stale value says loading, so onCreate would never run in the case that matters. The check has to sit on the read path.

A worry is a service running in a separate process from its readers. The readers would then see a different id and would turn a live LOADING into an error. That is probably not how this app is set up. The screen calls setCurrentPlaylist and getCurrentPlaylist on the static field that the service itself reads and writes, and results go out through LocalBroadcastManager. Both only work within one process. Reuse of process ids is possible in principle. A new process that happens to get the dead one's id would still see the old value as live, which is no worse than today, and it is rare.

Finished statuses pass through untouched, whatever id is stored: FRESH, STALE, NOT_FOUND, SAVED, EXPANDED, UNKNOWN, every ERROR_ and CANCELLED_ value. Only the three in-progress values are remapped, and only in getStatus. Because the other helpers call getStatus, they pick up the same view without changes of their own. Readers in the same process as the service, including the unit test that calls getStatus on the screen, still get exactly what was written while a request is running. I do not write the corrected value back. getStatus takes a ContextWrapper and has been read-only until now, and the remapping is cheap enough to repeat. The stored value keeps its key and name format, and the id lives under a separate new key, so older readers of STATUS_KEY are unaffected.

For the silent load failure, the place to act is the null-playlist branch in onHandleIntent. A cancelled load has already returned earlier with CANCELLED_LOADING. So a null result with status still LOADING can only mean the loader failed without throwing. Every other null outcome has already set STALE, NOT_FOUND or ERROR_LOADING. I set ERROR_LOADING there before the NOT_LOADED broadcast is built, so the broadcast and the stored value agree. Receivers will notice one difference: EXTRA_STATUS in that broadcast reads "ERROR_LOADING" where it used to read "LOADING". The comment above the branch has to be rewritten, because it currently describes the old behaviour.

Two examples make this concrete. Say process 1234 stores EXPANDING and is then killed. After a restart, process 5678 calls isSavingOrExpanding. Today it gets true, because getStatus returns EXPANDING, so the screen never offers to expand again. With the change, the stored id 1234 does not match 5678, getStatus returns ERROR_EXPANDING, and isSavingOrExpanding returns false. In the second example a loader fails without throwing. Today the NOT_LOADED broadcast carries "LOADING" and isLoadingOrExpanding stays true afterwards. With the change both show ERROR_LOADING, and the next load can be sent.

The mapping lives in two small private static helpers. One decides whether a status is in progress, and the other turns an in-progress status into the error for its stage. Both are tied to this service's status set, so they belong next to the other readers. android.os.Process needs an import. Nothing in the file uses java.lang.Process, so the shorter name is safe.

A test should write STATUS_KEY as EXPANDING with a stored id different from the current process and expect getStatus to return ERROR_EXPANDING. The same write with the current id should come back as EXPANDING. With no id key, LOADING should come back as ERROR_LOADING. FRESH with a foreign id should stay FRESH. A service-level case should make a loader fail without throwing and check that the persisted status and the NOT_LOADED broadcast both say ERROR_LOADING.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -28,6 +29,12 @@
      */
     private static final String PREFS_KEY = "com.ixlerel.dev17714.app1085604.Audioplayer_1608749161_bc34d0f852.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Holds the id of the process that wrote STATUS_KEY. getStatus compares it with the reading
+     * process to tell a request still running from one that was cut off when its process ended.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
 
     /**
      * Actions handled by onHandleIntent; ACTION_CANCEL is also checked in onStartCommand before
@@ -181,9 +188,14 @@
                 }
 
                 // A null result comes from a stale, missing, unreadable or failed load;
-                // EXTRA_STATUS carries whatever status was set last, which stays LOADING when the
-                // loader failed without throwing.
+                // EXTRA_STATUS carries the status set for that outcome. A loader that failed
+                // without throwing leaves LOADING behind, which would keep isLoadingOrExpanding
+                // true after the request is over, so it is reported as ERROR_LOADING.
                 if (playlist == null) {
+                    if (status == PlaylistStatus.LOADING) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
+
                     Intent msg = new Intent();
                     msg.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     msg.addCategory(Intent.CATEGORY_DEFAULT);
@@ -417,6 +429,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Stored in the same commit as the status, so a reader can tell whether the
+                // process that wrote it is still the one doing the work.
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
                 editor.commit();
             }
         }
@@ -424,8 +439,10 @@
 
     /**
      * Reads the persisted value, which outlives the service; returns UNKNOWN when nothing was ever
-     * written. valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
-     * constant.
+     * written. LOADING, EXPANDING or SAVING written by a process other than the caller's is
+     * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that request ended with
+     * its process. valueOf throws IllegalArgumentException if the stored name is not a
+     * PlaylistStatus constant.
      */
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -434,6 +451,16 @@
         if (prefs != null) {
             if (prefs.contains(STATUS_KEY)) {
                 status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+                // A status that still says work is running but was written by another process
+                // (or before the process id was stored) belongs to a request that can no longer
+                // finish, so it is reported as the failure of that stage.
+                if (isInProgress(status)) {
+                    final int writerPid = prefs.getInt(STATUS_PID_KEY, -1);
+                    if (writerPid != Process.myPid()) {
+                        status = interruptedStatus(status);
+                    }
+                }
             }
         }
 
@@ -456,6 +483,31 @@
     static boolean isSavingOrExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = getStatus(wrapper);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True for the statuses set while a request is being worked on; every other status marks a
+     * finished request.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a status left behind by a process that ended mid-request to the error of the same
+     * stage; statuses that are not in progress are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
